In the rule palette's options panel, every press of Apply or Apply and play starts a new background apply. Nothing shows that one is already running, so a second press starts another apply on the same palette at the same time. When an apply finishes without an error, the panel gives no sign of it.

While an apply is running, the panel should make that visible and refuse a second one. It should say when the apply has finished, or that it failed, and then make the controls usable again. Failures should still show the existing error dialog.

Today the local class Apply serves both buttons. Its only state is the play flag. On a click, actionPerformed reads the two combo box indices on the event thread and maps them through SYNC_RULES and INTERACTIONS, using Math.max to turn -1 into 0. It then starts a fresh Thread that calls apply-rulepalette with the palette, the sync keyword, the interaction keyword and play. If that call throws an Exception, the dialog "Could not apply the rules:" plus the message is posted to the event thread. The file says it plainly in the comment inside the runnable: every click starts its own thread, so two quick clicks can apply at the same time.

That is the weakness I want to remove. Applying rules to a score is probably not instant, and with play set the call may well run for as long as playback lasts. During that time the buttons stay enabled. The combo boxes still invite changes that will not affect the running apply. A user who clicks again, out of impatience or because nothing seemed to happen, starts a second apply-rulepalette on the same palette while the first is still working. There is also no feedback at all on success. The only visible outcome is the error dialog when something goes wrong.

The outcome I want is one apply at a time, with the panel showing its state. While an apply runs, both apply buttons and both combo boxes are disabled, and a status line under the buttons says "Applying rules..." or "Applying rules and playing...". When the worker ends, the controls are enabled again on the event thread. The status line then reads "Rules applied." or "Could not apply the rules.", and the existing error dialog appears when an Exception was caught.

For the shared state I use a one-element boolean array, applying, declared next to the Apply class. Both Apply instances, the one for apply and the one for applyAndPlay, must see the same flag. A field of Apply would give each button its own flag, and then Apply and Apply and play could still overlap. I could have used an AtomicBoolean. But every read and write of the flag happens on the event thread: the click handler runs there, and the reset is posted through SwingUtilities.invokeLater. A plain array slot is enough and matches the file's habit of keeping Swing state on the event thread. I state that rule in a comment so nobody later touches the flag from the worker.

Disabling the buttons already stops clicks, because a disabled JButton does not fire its listeners. I still check applying[0] at the top of actionPerformed and return early. That covers anything that calls the listener directly, and it costs one line. The check comes before the combo boxes are read, so an ignored click has no effect at all.

I also disable the combo boxes. Their values are read once, before the worker starts, and the existing comment on that stays true. Leaving them enabled would suggest that changing the sync rule mid-apply does something, and it does not. Save and Add rule I leave alone. They do not feed into the running apply, and tying them to it would mix two concerns. Whether saving during an apply is safe is a question for the palette functions, not this panel.

Two small helpers on Apply hold the state logic. setApplying flips the flag and the enabled state of the four controls together, so they cannot drift apart. finish takes whether the call completed and the caught Exception, if any. It calls setApplying(false), sets the status text, and shows the dialog when there is a failure. Putting the dialog in finish means one runnable is posted per apply instead of two. The controls come back before the modal dialog opens, so the panel behind the dialog is already usable. The dialog text, title and message type stay exactly as they are, including the "Could not apply the rules:\n" prefix and the fact that a null message shows as the text null.

The worker now uses try, catch and finally. completed is set to true only after apply-rulepalette returns. The catch still catches only Exception and stores it instead of posting the dialog itself. The finally block posts finish with copies of both values. This matters for an Error such as a stack overflow inside the rules. Today that error ends the thread and nothing else happens. With only a catch, the buttons would stay disabled for good after such an error. With finally, completed is false and failure is null, so the status says "Could not apply the rules.", no dialog appears, and the error still escapes the thread as before.

I name the thread "rulepalette-apply" through the two-argument Thread constructor. It is the same kind of thread as before, but easier to recognise in a thread dump now that at most one of them exists per panel. The "util/thread" marker comment stays where it is.

The status line is a JLabel created with a single space rather than an empty string. A JLabel with empty text has no height, so the first "Applying rules..." would make the column jump. It goes directly under Apply and play. With the layout's wrap 1 and the [fill] column it takes its own row at full width, like the other components.

An example. The user picks "Melodic sync" and "Add", then clicks Apply twice in quick succession. Today both clicks read index 1 and index 0. Two threads each call apply-rulepalette(rulepalette, :melody, :add, false), concurrently and with no visible sign. With the change, the first click sets applying[0] to true, greys out Apply, Apply and play and both combo boxes, and shows "Applying rules...". The second click lands on a disabled button and does nothing. When the single call returns, finish runs on the event thread, the controls come back, and the status reads "Rules applied.".

A second example is a failing apply and play. Suppose apply-rulepalette throws an Exception with the message "no score loaded". Today the buttons never change, and the dialog reads "Could not apply the rules:\nno score loaded". With the change, "Applying rules and playing..." is shown while it runs. Afterwards the status reads "Could not apply the rules.", the controls are enabled, and then the same dialog with the same text appears.

Comments that the change makes false need mending. The file header says Apply runs on a new thread per click, and the runnable's comment says two quick clicks can apply at once. Both now describe one apply at a time with the controls disabled meanwhile. The comment on the catch moves with the dialog into finish, and I reword it around the Exception-only catch and the finally. The class and method signatures, the Var names, the keyword tables and everything apply-rulepalette receives stay the same. Callers of options-view still get a JPanel.

A test should pin down a few things. After a click, apply, applyAndPlay, sync and interaction report isEnabled false and applying[0] is true. Calling the listener again while the first apply is blocked does not call apply-rulepalette a second time. Once a stubbed apply-rulepalette returns, all four controls are enabled and the status text is "Rules applied.". A stub that throws an Exception leaves the status at "Could not apply the rules." and the controls enabled. A stub that throws an Error also leaves the controls enabled.

@@ -2,8 +2,9 @@
  * Builds a one-column panel of controls and wires them to the palette functions. The two combo
  * boxes are read only when Apply or Apply and play is pressed. The check box and the palette's
  * editable state are kept in step through set-editable and on-set-editable. Add rule asks for a
- * name before calling add-rule!. Apply runs on a new thread per click, and errors come back to the
- * event thread as a dialog.
+ * name before calling add-rule!. Apply runs on a worker thread, one at a time: while it runs, both
+ * apply buttons and both combo boxes are disabled and a status line says what is happening. When it
+ * ends, the controls come back on the event thread, and errors are shown there as a dialog.
  */
 package brirarel.rulepalette;
 
@@ -56,6 +57,8 @@
         final JComboBox<String> interaction = new JComboBox<String>(INTERACTION_NAMES);
         final JButton apply = new JButton("Apply");
         final JButton applyAndPlay = new JButton("Apply and play");
+        // A single space keeps the label's height, so the column does not jump when text appears.
+        final JLabel status = new JLabel(" ");
         final JCheckBox editable = new JCheckBox("Edit rules");
         final JButton add = new JButton("Add rule...");
         final JButton save = new JButton("Save...");
@@ -65,9 +68,13 @@
         panel.add(interaction);
         panel.add(apply, "gaptop 8");
         panel.add(applyAndPlay);
+        panel.add(status);
         panel.add(editable, "gaptop 8");
         panel.add(add);
         panel.add(save);
+        // True while an apply is running. Both Apply instances share it, so Apply and Apply and
+        // play cannot overlap either. It is read and written on the event thread only.
+        final boolean[] applying = {false};
         // One listener class serves both apply buttons. play is the only difference and goes to
         // apply-rulepalette as its last argument.
         class Apply implements ActionListener {
@@ -77,33 +84,66 @@
                 this.play = play;
             }
 
+            // Keeps the flag and the enabled state of the controls that feed an apply in step.
+            void setApplying(boolean on) {
+                applying[0] = on;
+                apply.setEnabled(!on);
+                applyAndPlay.setEnabled(!on);
+                sync.setEnabled(!on);
+                interaction.setEnabled(!on);
+            }
+
+            // Called on the event thread when the worker ends. The controls come back first, so a
+            // failure dialog is shown over a panel that can already be used again. A null message
+            // shows as the text null.
+            void finish(boolean completed, Exception failure) {
+                setApplying(false);
+                status.setText(completed ? "Rules applied." : "Could not apply the rules.");
+                if (failure != null)
+                    JOptionPane.showMessageDialog(panel, "Could not apply the rules:\n"
+                            + failure.getMessage(), "Rule palette", JOptionPane.ERROR_MESSAGE);
+            }
+
             public void actionPerformed(ActionEvent e) {
+                // The buttons are disabled while applying, so this only guards callers that invoke
+                // the listener directly. An ignored click reads nothing.
+                if (applying[0])
+                    return;
                 // getSelectedIndex is -1 when nothing is selected. Math.max turns that into 0, so
                 // the first entry (No sync, Add) is used.
                 final Object syncRule = SYNC_RULES[Math.max(0, sync.getSelectedIndex())];
                 // Both choices are read here on the event thread before the worker starts, so the
                 // worker itself reads no Swing component.
                 final Object ruleInteraction = INTERACTIONS[Math.max(0, interaction.getSelectedIndex())];
+                setApplying(true);
+                status.setText(play ? "Applying rules and playing..." : "Applying rules...");
                 // util/thread
                 new Thread(new Runnable() {
-                    // Every click starts its own thread, so two quick clicks can apply at the same
-                    // time.
+                    // Only one such thread runs at a time: the controls stay disabled until finish
+                    // has run on the event thread.
                     public void run() {
+                        boolean completed = false;
+                        Exception failure = null;
                         try {
                             ((IFn) const__0.getRawRoot()).invoke(rulepalette, syncRule, ruleInteraction, play);
+                            completed = true;
                         } catch (final Exception ex) {
-                            // Only Exception is caught. The dialog is shown through invokeLater
-                            // because this code runs off the event thread. A null message shows as
-                            // the text null.
+                            // Only Exception is caught and shown as a dialog. An Error still ends
+                            // the thread, but finally puts the controls back first.
+                            failure = ex;
+                        } finally {
+                            // finish touches Swing, so it goes through invokeLater because this
+                            // code runs off the event thread.
+                            final boolean done = completed;
+                            final Exception failed = failure;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    JOptionPane.showMessageDialog(panel, "Could not apply the rules:\n"
-                                            + ex.getMessage(), "Rule palette", JOptionPane.ERROR_MESSAGE);
+                                    finish(done, failed);
                                 }
                             });
                         }
                     }
-                }).start();
+                }, "rulepalette-apply").start();
             }
         }
         apply.addActionListener(new Apply(false));
